The feedback screen handles bad picture picks and failed uploads poorly. If the picked picture's file path cannot be resolved, the screen crashes instead of asking for another pick. When an upload is refused, throws, or comes back with no result, the user is not told. The slot still shows the picture and is locked, so it cannot be retried. An empty upload result is even queued as the text "null" and sent with the next feedback. Every one of these cases should tell the user, and the affected slot should accept a new pick.

When a picture comes back from the picker, onActivityResult takes the Uri from the result Intent and resolves it to a file path through ImagePathUtil.getPath. It then passes that path straight into new File(paths). It never checks the path. Some content providers probably cannot be mapped to a file path, and then getPath returns null. Passing a null String to the File constructor throws a NullPointerException. That happens outside the try block, so the activity crashes on an ordinary gallery pick. The only existing guard after the path lookup is the bitmap null check, and it comes too late to help here.

The upload part has a different problem. Once the bitmap decodes, the slot is filled, set to not clickable, and the next slot is revealed. Only after that does the code ask ImageUploader.canUpload and start the upload. If canUpload returns false, nothing happens at all. If anything throws, the Throwable is only printed. Either way, the user sees a picture that looks attached but will never reach the conversation. The slot is locked, so they cannot replace it either.

The Handler callback has a gap of its own. It turns msg.obj into a string with String.valueOf and queues it as an image reply with no checks. If msg.obj is null, that string is the four characters "null", and addImageReply records it as an image_reply. The next submit then sends it along with the text. An empty string would be queued in the same way. I expect the uploader signals a failed upload with an empty message object, but that still has to be checked. Either way, queuing the literal "null" is never correct.

My plan has two parts. First, I make an unresolvable pick fail the same way an undecodable one already does. If the Uri is null or the resolved path is empty, I show the existing "图片无效，请重新选择" toast and return before any slot changes. I skip the getPath call entirely when the Uri is null, so the helper never sees a null argument.

Second, every upload failure goes through one small private method that takes the request code. It shows a toast telling the user the picture could not be uploaded and asking for another pick. It also makes the matching slot clickable again. The request codes equal the slot numbers, so the method can map 1, 2 and 3 to img1, img2 and img3 and ignore anything else. The three callers are the canUpload refusal, the catch block after printStackTrace, and the Handler when the stringified object is empty. The Handler is anonymous, so it needs the request code as a final variable. Making the onActivityResult parameter final is the least intrusive way to do that, and it stays a valid override.

I considered resetting the slot completely, meaning restoring the placeholder and hiding the next slot. But the next slot may already hold a picture whose upload succeeded. Hiding it would make that picture invisible while its reply stays queued. Making the failed slot clickable is enough, because a new pick for that request code simply replaces its bitmap and starts another upload. The Handler is created on the UI thread, so it runs on the main looper and both the toast and setClickable are safe there. One edge case is that the callback can arrive after a submit has already reset the slots. Then it shows the upload-failure toast and makes an already clickable slot clickable again, which does no harm.

Two examples show the difference. Take a pick whose path resolves to null. Today new File(null) throws a NullPointerException. Afterwards the user gets the "invalid picture" toast, all three slots stay as they were, and nothing is uploaded. Now take a successful pick into slot 2 whose Handler receives msg.obj equal to null. Today "null" is queued as an image_reply and img2 stays locked. Afterwards nothing is queued, the upload-failure toast appears, and img2 accepts a new pick. A successful upload with a real JSON string behaves exactly as before. So do cancelled picks and undecodable bitmaps.

A test should cover four things. A null path must not crash and must leave the slots untouched. A null or empty handler object must add no reply to the conversation and must make the slot clickable again. A refused canUpload must produce the toast. A valid result must still be queued as an image reply.

@@ -209,11 +209,17 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a result without data is ignored.
         if (resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
-            String paths = ImagePathUtil.getPath(this, uri);
+            String paths = uri == null ? null : ImagePathUtil.getPath(this, uri);
+            // A pick that cannot be resolved to a file leaves the slots unchanged and asks the
+            // user to pick again, the same as a picture that cannot be decoded.
+            if (TextUtils.isEmpty(paths)) {
+                ToastUtils.showToast(this, "图片无效，请重新选择");
+                return;
+            }
             // Every slot's bitmap is decoded at img1's current size, since all three slots share
             // it as the target dimensions.
             Bitmap bm = ImagePathUtil.getBitmapFromFile(new File(paths), img1.getWidth(), img1.getHeight());
@@ -236,7 +242,8 @@
                     img3.setClickable(false);
                 }
                 // Upload happens only when ImageUploader.canUpload allows it. Any Throwable from
-                // it is printed instead of leaving onActivityResult.
+                // it is printed instead of leaving onActivityResult. A refused upload, a thrown
+                // error or an empty upload result tells the user and frees the slot for a new pick.
                 try {
                     if (ImageUploader.canUpload(this, uri)) {
                         String chk = "R" + UUID.randomUUID().toString();
@@ -244,14 +251,21 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 // The handler's message object is turned into a string and queued
-                                // as an image reply.
-                                String imgJson = String.valueOf(msg.obj);
+                                // as an image reply. A missing or empty result queues nothing.
+                                String imgJson = msg.obj == null ? null : String.valueOf(msg.obj);
+                                if (TextUtils.isEmpty(imgJson)) {
+                                    onImageUploadFailed(requestCode);
+                                    return;
+                                }
                                 addImageReply(imgJson);
                             }
                         });
+                    } else {
+                        onImageUploadFailed(requestCode);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    onImageUploadFailed(requestCode);
                 }
             } else {
                 // A picture that cannot be decoded leaves the slots unchanged and asks the user to
@@ -300,6 +314,25 @@
         }
     }
 
+    /**
+     * Tells the user that the picture for the given slot could not be uploaded and lets that slot
+     * be tapped again, so another picture can replace it.
+     */
+    private void onImageUploadFailed(int requestCode) {
+        ImageView slot = null;
+        if (REQUEST_IMAGE1 == requestCode) {
+            slot = img1;
+        } else if (REQUEST_IMAGE2 == requestCode) {
+            slot = img2;
+        } else if (REQUEST_IMAGE3 == requestCode) {
+            slot = img3;
+        }
+        if (slot != null) {
+            slot.setClickable(true);
+        }
+        ToastUtils.showToast(this, "图片无法上传，请重新选择");
+    }
+
     private void pickImage(int requestCode) {
         // Opens a picker over images in external storage; the result arrives in onActivityResult
         // under the given request code.
